When a cart update is rejected because the shipping country or state is missing, the shopper sees a snackbar and the matching form field is marked. If the server sends one of those two codes with no message text, the snackbar falls back to our generic failure text, but the field is marked with the empty message, so nothing beside it explains the problem. The field should always carry the same text as the snackbar. Please rework the failure handling so the wording is decided once per failure. Rejections that already carry a message must look as they do today.

The failure branch of onResponse decides on wording in several spots. When the parsed ErrorResponse has an error object, it checks getMessage() with TextUtils.isEmpty and shows either that message or the text of R.string.cart_update_failed. When there is no error object it shows the same resource text from a separate else branch. onFailure fetches that resource once more on its own. So the generic text is looked up in three places, and the choice between it and the server's text lives inside a snackbar call and nowhere else.

The trouble comes right after that choice. For "no_shipping_country" and "no_shipping_state" the code calls showFieldError on the address form and passes errorResponse.getError().getMessage() directly. The fallback has only been applied to the snackbar, so the field receives the raw value, whether that is null or an empty string. The existing comment even admits that the message may be empty. How the form draws an empty error is its own affair, but it probably shows no text, or possibly no mark at all. Either way the shopper loses the explanation beside the field that needs attention once the snackbar is gone.

Take a reply with code "no_shipping_state" and message "". Today the snackbar shows the cart_update_failed text and the form gets showFieldError("state", ""). With the rework, the message is settled first as the cart_update_failed text, and both the snackbar and showFieldError("state", ...) receive it. A null message follows the same path, because TextUtils.isEmpty treats null and the empty string alike.

Now take code "no_shipping_country" with message "Choose a country". Today the snackbar shows that sentence and the country field gets it too. Under the new lines messageFor returns the same sentence and fieldFor returns "country", so both calls receive exactly what they receive now. The snackbar still comes before the field is marked. A reply with any other code yields null from fieldFor and therefore only the snackbar, again as at present.

The smallest repair would be to repeat the isEmpty check inside each of the two field branches. I decide against it because it would add two more copies of a decision that is already scattered, and the gap exists precisely because one consumer of the message missed the fallback. If the text is a single local variable that both consumers share, they cannot drift apart. Splitting the work into two questions, what to say and which field to mark, also flattens the nested conditions into something I can read in one pass.

Both helpers have to cope with a reply that has no error object, since the current branch handles a null ErrorResponse as well as a null getError(). messageFor answers with the generic text in those cases and fieldFor answers null, so the outcome remains a generic snackbar and an unmarked form. I keep the emptiness test as it is and do not start trimming whitespace: a message made only of spaces counts as text today, and altering that would be a separate decision about what the server is allowed to send.

onFailure has no error reply to read, so it can ask messageFor for the text with null and get the generic wording. That leaves a single lookup of cart_update_failed in the class. Passing null deserves a word in the comment there, because it is deliberate: no reply means no server message. Hiding the loading overlay stays the first step, and the shopper sees the same snackbar as before.

The two server codes become named constants next to each other at the top of the class, with a short description of what they mean for the form. Their values are part of what the server sends, so they stay character for character, as do the field names "country" and "state" that the form expects. The helpers are private, and ShippingAddressCallback, which enqueues the update with new CartUpdateCallback(this), needs no adjustment. The header comment gains the promise that the field and the snackbar share their text, since that is the rule a later reader should not break.

A test should pin the combinations that matter: each of the two codes with an empty message and with a null one, checking that the field receives the generic text, and each code with a real message, checking that snackbar and field both receive that message. An unknown code with a message should produce a snackbar and no call to showFieldError. An error reply without an error object, and a call to onFailure, should both give the generic snackbar and leave the form alone. The static snackbar helper and the error parsing probably need stubbing for that, which still has to be checked against the test setup.

@@ -3,7 +3,7 @@
  * shipping screen through that callback's activity field. Every outcome first hides the activity's
  * loading overlay. A successful reply stores the returned cart through CartManager and may move on
  * to the billing address screen. Failures show a snackbar and, for two known error codes, also
- * mark a field on the address form.
+ * mark a field on the address form. The field always carries the same text as the snackbar.
  */
 package com.soltator.checkout.activities;
 
@@ -27,6 +27,10 @@
  * Handles the result of a cart update, then launches next screen or shows an error message
  */
 public final class CartUpdateCallback implements Callback<CartBackend> {
+    // Error codes from the server that point at one field of the address form.
+    private static final String CODE_NO_SHIPPING_COUNTRY = "no_shipping_country";
+    private static final String CODE_NO_SHIPPING_STATE = "no_shipping_state";
+
     /**
      * Supplies the activity, the screen label and the navigation flag used when handling the
      * reply.
@@ -41,9 +45,9 @@
     @Override
     public void onFailure(Call<CartBackend> call, Throwable t) {
         // A network or conversion failure brings no cart data, so only the overlay is hidden and
-        // the generic failure text is shown.
+        // the generic failure text is shown. There is no error reply to read, hence the null.
         shipping.activity.loadingContainer.setVisibility(View.GONE);
-        DialogHelper.showSnackbarMessage(shipping.activity, shipping.activity.getString(R.string.cart_update_failed));
+        DialogHelper.showSnackbarMessage(shipping.activity, messageFor(null));
     }
 
     @Override
@@ -61,26 +65,43 @@
         } else {
             ErrorResponse errorResponse = n2_2.b0(response);
 
-            // The server's message is preferred over the generic text, and an empty message falls
-            // back to the generic one.
-            if(errorResponse != null && errorResponse.getError() != null) {
-                if (!TextUtils.isEmpty(errorResponse.getError().getMessage())) {
-                    DialogHelper.showSnackbarMessage(shipping.activity, errorResponse.getError().getMessage());
-                } else {
-                    DialogHelper.showSnackbarMessage(shipping.activity, shipping.activity.getString(R.string.cart_update_failed));
-                }
-                // The codes "no_shipping_country" and "no_shipping_state" also mark the matching
-                // form field with the same message, which may be empty. Any other code gets only
-                // the snackbar.
-                if ("no_shipping_country".equals(errorResponse.getError().getCode())) {
-                    shipping.activity.addressForm.showFieldError("country", errorResponse.getError().getMessage());
-                } else if ("no_shipping_state".equals(errorResponse.getError().getCode())) {
-                    shipping.activity.addressForm.showFieldError("state", errorResponse.getError().getMessage());
-                }
-            } else {
-                // Reached when the error body gives no error object.
-                DialogHelper.showSnackbarMessage(shipping.activity, shipping.activity.getString(R.string.cart_update_failed));
+            // The text is settled once, so the snackbar and the marked field always agree.
+            String message = messageFor(errorResponse);
+            DialogHelper.showSnackbarMessage(shipping.activity, message);
+
+            String field = fieldFor(errorResponse);
+            if (field != null) {
+                shipping.activity.addressForm.showFieldError(field, message);
             }
         }
     }
+
+    /**
+     * Returns the server's message, or the generic failure text when the reply, its error object
+     * or its message is missing or empty.
+     */
+    private String messageFor(ErrorResponse errorResponse) {
+        if (errorResponse != null && errorResponse.getError() != null
+                && !TextUtils.isEmpty(errorResponse.getError().getMessage())) {
+            return errorResponse.getError().getMessage();
+        }
+        return shipping.activity.getString(R.string.cart_update_failed);
+    }
+
+    /**
+     * Returns the address form field the error code points at, or null when only the snackbar
+     * applies.
+     */
+    private static String fieldFor(ErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.getError() == null) {
+            return null;
+        }
+        if (CODE_NO_SHIPPING_COUNTRY.equals(errorResponse.getError().getCode())) {
+            return "country";
+        }
+        if (CODE_NO_SHIPPING_STATE.equals(errorResponse.getError().getCode())) {
+            return "state";
+        }
+        return null;
+    }
 }
